The shared map and the shared value holder only offer conditional writes. A service that simply wants to overwrite an entry or a value, whatever is there now, has to write its own retry loop around putIfAbsent/replace or compareAndSet, and each service gets it slightly differently. Both interfaces should offer an unconditional write that returns the previous contents, without forcing every existing implementation to change.

The map interface has get, putIfAbsent, replace(key, old, new) and two remove variants. The value holder has get and compareAndSet. Every store is conditional: it only succeeds if the caller already knows what is stored. Nothing says "store this, I don't care what was there". That is a common need, for example publishing the latest state under a fixed key. Today a caller has to combine the conditional operations itself, and it is easy to get wrong by calling get followed by replace once, which silently loses the write if another node got in between.

Both missing operations can be built entirely from the existing atomic primitives. For the map, putIfAbsent either stores the value and returns null, or returns the value currently stored. In the second case replace(key, current, value) swaps it atomically, or fails if someone changed or removed the entry meanwhile, and then we retry. For the value holder, get followed by compareAndSet(current, update) does the same, and the javadoc already says that null as expect means "no value". So the loop covers the empty case too.

I put these in as default methods on the interfaces rather than new abstract methods. The map, value and signal wrappers in the distributed package implement these interfaces, and probably so do the underlying cluster and local implementations. An abstract method would break all of them. A default built on get, putIfAbsent, replace and compareAndSet works unchanged through the wrappers, because it calls the wrapper's own delegating methods. Implementations that have a native unconditional put can still override it.

On edge cases: the map never treats null as a stored value, because putIfAbsent returning null means "stored". So a null value for put cannot be supported, and the javadoc says so. If the entry is removed between putIfAbsent and replace, replace fails and the next putIfAbsent stores the value, returning null. That is the right answer, because nothing was there at the moment of the write. Values are compared by serialized form, so if another node writes an equal value concurrently, replace still succeeds. The loop only repeats while there is real contention. A test should check three things: put on an absent key returns null and stores the value; put on an existing key returns the old value; and getAndSet on an empty holder returns null and leaves the update in place.

Two examples. A map holds "a" to X. Today there is no single call that sets "a" to Y. With put("a", Y), putIfAbsent returns X, replace("a", X, Y) returns true, and the result is X. An empty value holder: getAndSet(Y) reads null, compareAndSet(null, Y) succeeds, and the result is null, with get now returning Y.

@@ -38,6 +38,25 @@
 		boolean remove(K key, V value) throws TeamRepositoryException;
 
 		/**
+		 * Stores the value whatever the key holds now. Built on putIfAbsent and replace, and retried
+		 * while other writers change the entry in between.
+		 * 
+		 * @param value the value to store, must not be null
+		 * @return the value that was replaced, or null if the key had no value
+		 */
+		default V put(K key, V value) throws TeamRepositoryException {
+			while (true) {
+				V current = putIfAbsent(key, value);
+				if (current == null) {
+					return null;
+				}
+				if (replace(key, current, value)) {
+					return current;
+				}
+			}
+		}
+
+		/**
 		 * Removes the map and all its entries.
 		 */
 		void destroy() throws TeamRepositoryException;
@@ -57,6 +76,21 @@
 		 * Sets update only if the current value equals expect (null meaning no value).
 		 */
 		boolean compareAndSet(V expect, V update) throws TeamRepositoryException;
+
+		/**
+		 * Sets update whatever the current value is. Built on get and compareAndSet, and retried
+		 * while other writers change the value in between.
+		 * 
+		 * @return the value that was replaced, or null if none was set
+		 */
+		default V getAndSet(V update) throws TeamRepositoryException {
+			while (true) {
+				V current = get();
+				if (compareAndSet(current, update)) {
+					return current;
+				}
+			}
+		}
 
 		void destroy() throws TeamRepositoryException;
 	}
